An error description carries both information messages and real errors, but the only way to tell them apart is to know that information uses code "0" and compare the text yourself. Let a description say directly whether it is an information message, judged by its current code, without changing codes or XML.

The constructor that takes a CompassInformation sets the error code to the bare literal "0", and the comment above it states that informational messages use that code. That convention is the only thing marking such a description as harmless, and nothing beside the fields or the text getter puts it into a form a caller can ask about. Proposal adds descriptions built from both exceptions and information to the same result, so whoever reads that result has to know the magic value and compare strings to separate them.

I want the class that writes the "0" to also interpret it. I add a private constant INFORMATION_CODE, let the constructor use it, and add a public isInformation method that compares the current code with it. The alternative is a boolean field set in that constructor, but such a flag could disagree with the code after setErrorCode, and a description rebuilt from XML would probably lose it unless the format grew another attribute. Deriving the answer from the code avoids both problems and leaves the written element alone.

Take a description built from an information message: getErrorCode gives "0" today and still does, and isInformation gives true. If its code is then set to "42", isInformation gives false, since nothing is remembered separately. I put the constant on the left of equals, so a description whose code has not been set also gives false instead of failing. The comparison is exact, so "00" is not information. One limit remains: an exception whose numeric code is 0 would count as information too, because its code is the same text. I state in the method comment that the code alone decides.

A test should pin down true for a description built from a CompassInformation, false for codes "42" and null, and a changed answer after setErrorCode. It should also check that "0" is still what the information constructor stores. The method sits on this class only; code that holds the ErrorDescription interface needs the concrete type to call it, and whether the interface should offer it too still has to be checked against its other implementers, if there are any.

@@ -23,6 +23,9 @@
 	implements ErrorDescription
 {	
 
+	/** error code that marks a description as an information message */
+	private static final String INFORMATION_CODE = "0";
+
 	private String errorCode;
 	private String errorText;	
 	
@@ -40,7 +43,7 @@
 	{
 		// Informational messages use error code "0". A null message is replaced by a fixed text,
 		// so errorText is never null on this path.
-		this.setErrorCode("0");
+		this.setErrorCode(INFORMATION_CODE);
 		String tmpErrorText = information.getMessage();
 		
 		if (tmpErrorText != null)
@@ -117,6 +120,18 @@
 		return this.errorText;
 	}
 
+	/**
+	 * Tells whether this description is an information message and not an error.
+	 * Only the current error code decides: an exception with the numeric code 0
+	 * counts as information too, a missing code does not.
+	 *
+	 * @return true if the error code is the one used for information messages
+	 */
+	public boolean isInformation()
+	{
+		return INFORMATION_CODE.equals(this.errorCode);
+	}
+
 	/** helper method for tests */
 	public static void main(String[] args)
 	{
